The window's enter animation gives no way to learn when it has finished. animateOut reports its end to a listener, exactly once, even when the window is never drawn and the animation never runs. animateIn only returns the duration, so a caller that wants to act once the window is fully shown has to guess with its own timer. Callers should be able to pass a listener to the enter animation and get the same exactly-once end guarantee as the exit. The existing two-argument call must keep working unchanged.

Today animateIn takes the tint view and the window and does one of two things. If the configured style is 0 it returns 0 at once. Otherwise it starts a fade from 0 to 1 on the modal tint, starts the window's enter animation and returns DURATION, which is 200. Nothing else happens. animateOut does much more work. It wraps its listener in a Runnable guarded by an `ended` flag. It forwards onAnimationStart, and it posts the end to the main looper from onAnimationEnd. It also posts the same Runnable as a delayed fallback after DURATION + 100, that is 300 ms. So the exit listener always hears exactly one end call, whether or not the view is drawn. The enter path has none of this. That gap is the whole reason for the task.

The once-only machinery is not specific to exiting. The Runnable, the wrapped listener, the start of the window animation and the delayed fallback only depend on the window, the animation and the listener. So I want to move that block out of animateOut into a private static helper, startWithEnd(window, animation, listener). animateOut then calls it, and so does a new animateIn overload that takes an Animation.AnimationListener. Copying the block into animateIn would also work, but then two copies of a subtle guarantee would have to stay in step. Sharing the code makes sure the enter and exit ends behave the same way.

I considered changing the existing animateIn signature to take the listener outright. Window calls animateIn(modal, window) with two arguments, so that signature has to stay. The two-argument method becomes a one-line delegate that passes null. In the listener overload, a null listener means "nobody is listening". When it is null, the window animation starts exactly as before: no listener is set on it and no fallback is posted. So the existing call behaves exactly as it does now, with no extra Handler post on each open.

Order matters inside the helper. In animateOut today the listener is attached first. Then the modal fade starts, then the window animation starts, and the fallback is posted last. After the move, animateOut still builds the exit animation with windowAnimation(false) and starts fade(1, 0) on the modal. Then it calls startWithEnd, which sets the wrapping listener, starts the window animation and posts the fallback. Attaching the listener now happens after the modal fade starts rather than before. That cannot matter, because the listener belongs to the window's animation, which has not started yet. The anonymous listener's parameter named `animation` shadows the outer final local, just as it does now.

For style 0, the new overload must match animateOut: it calls listener.onAnimationEnd(null) synchronously and returns 0. That happens only when a listener was given, so the null case still just returns 0. This keeps the rule that a non-null listener always hears exactly one end call, in every style.

Take an example. Style 2 (fade), and a caller passes a listener to animateIn. Today there is nothing to pass it to, so the caller learns only the 200 returned. After the change, the tint fades 0 to 1 and the window's set fades 0 to 1 over 200 ms. The listener gets onAnimationStart when drawing begins. It gets onAnimationEnd once, posted after the drawing pass, and the return value is still 200. If the window is not attached, the animation never runs and the fallback delivers the end at 300 ms. With style 0 the return is 0 and the listener hears onAnimationEnd(null) before animateIn returns.

The enter set does not fill after, because windowAnimation sets setFillAfter(!in). The window still ends at full size and opacity. Reporting its end changes nothing visual.

Comments need to follow the change. The header says that animateOut alone promises one end call. It should now say that both methods accept a listener with that promise, and that animateIn's listener is optional. The DURATION comment says "animateOut's fallback" waits 300 ms, but the fallback now lives in the shared helper and serves both directions, so I reword it. The old comment on animateOut's end Runnable, about the flag being touched only on the main looper, moves into the helper with the code. The Javadoc on animateOut itself stays true as written.

A test should pin down a few things for styles 1 through 3. A listener passed to animateIn gets exactly one onAnimationEnd whether the window runs its animation or is never drawn, and the second of the two possible end calls does nothing. With style 0, the end comes synchronously with a null animation and the return is 0. The two-argument animateIn must still return 200 or 0 and never touch a listener. animateOut should still report exactly one end, with the same animation object it started on the window.

No other file needs changes. The new overload is package-private like the rest of the class, and Window can adopt it whenever it wants to act on the window being shown.

@@ -2,8 +2,8 @@
  * Runs the enter and exit animations of a modal window and its tint view, using a style read once
  * from configuration at construction. animateIn and animateOut fade the tint and play a scale,
  * fade or combined set on the window. Each returns how many milliseconds the animation takes, or 0
- * when the style is none. animateOut also promises its listener exactly one end call, from the
- * animation or from a delayed fallback, whichever comes first.
+ * when the style is none. Both also accept a listener (optional for animateIn) and promise it
+ * exactly one end call, from the animation or from a delayed fallback, whichever comes first.
  */
 package im.getsocial.sdk.core.UI;
 
@@ -25,7 +25,7 @@
 class WindowAnimator {
 
     /**
-     * Milliseconds for every animation here; animateOut's fallback waits this plus 100, that is
+     * Milliseconds for every animation here; the end fallback waits this plus 100, that is
      * 300 ms.
      */
     private static final int DURATION = 200;
@@ -45,11 +45,27 @@
     }
 
     int animateIn(View modal, RelativeLayout window) {
+        return animateIn(modal, window, null);
+    }
+
+    /**
+     * Like animateOut, a non-null listener always hears onAnimationEnd, once: when the animation
+     * ends, or after its duration if the window is not drawn. A null listener is never called.
+     */
+    int animateIn(View modal, RelativeLayout window, final Animation.AnimationListener listener) {
+        // With no animation the end is reported at once and synchronously, with a null animation.
         if (style == 0) {
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
             return 0;
         }
         modal.startAnimation(fade(0, 1));
-        window.startAnimation(windowAnimation(true));
+        if (listener == null) {
+            window.startAnimation(windowAnimation(true));
+        } else {
+            startWithEnd(window, windowAnimation(true), listener);
+        }
         return DURATION;
     }
 
@@ -63,7 +79,17 @@
             listener.onAnimationEnd(null);
             return 0;
         }
-        final Animation animation = windowAnimation(false);
+        Animation animation = windowAnimation(false);
+        modal.startAnimation(fade(1, 0));
+        startWithEnd(window, animation, listener);
+        return DURATION;
+    }
+
+    /**
+     * Starts the animation on the window and reports its end to the listener exactly once: when
+     * the animation ends, or 100 ms after its duration if the window is not drawn.
+     */
+    private static void startWithEnd(RelativeLayout window, final Animation animation, final Animation.AnimationListener listener) {
         final Runnable end = new Runnable() {
             // The posted end and the delayed fallback both run on the main looper, so this flag is
             // only touched on one thread and whichever runs second does nothing.
@@ -93,11 +119,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        modal.startAnimation(fade(1, 0));
         window.startAnimation(animation);
         // Fallback end, 100 ms after the animation should have finished.
         new Handler(Looper.getMainLooper()).postDelayed(end, DURATION + 100);
-        return DURATION;
     }
 
     private Animation windowAnimation(boolean in) {
